Ad cards in the video card feed get their size once, when the view is inflated, from whatever shared width happens to be stored then. If that width is still 0, or changes later, a recycled card keeps its old size each time it is shown again. An ad card should have the size that matches the current width and card height every time it is bound, whether or not an ad is available. The rule for choosing the width, spelled out twice today, should stand once. The public sizing helpers must keep returning and storing what they do now.

The size of an ad card is decided in createView and, as far as this delegate shows, not touched again when the card is bound. createView reads the layout params of the freshly inflated view, fills in width and height from getCardWidth and getCardHeight, and returns the view. Both calls pass lastWidth itself, so the outcome depends on the value the static field holds at that moment. The start of bindView fetches the frame, turns on outline clipping and moves on to the ad data, without looking at the size.

That is a weak arrangement, because lastWidth is public, static and written by both helpers. Any caller that passes a new non-zero width changes it for everyone. A RecyclerView creates a view once and binds it many times, so a card can easily outlive the width it was measured for. The worst case is a card inflated before any width is stored: it is sized for a width of 0 and stays that way for its whole life in the pool, even after a proper width becomes known.

Take lastWidth at 0 when createView runs, and a later call of getCardWidth with 360. Under the present lines the card's params are computed from 0, the later call sets lastWidth to 360, and the next bind changes nothing: the card is still sized for 0. Under the new lines the same card is first sized for 0, and the next bind recomputes from 360 and writes the new width and height. If getCardWidth returns 1000 for that input, getCardHeight returns 560, and those two numbers, each passed through ItemBinding.dp as today, are what the params receive.

The sizing therefore belongs in one private method that createView and bindView both call. I keep the two expressions exactly as they are, including mCardHeight as the second argument and the extra ItemBinding.dp around a value that has already been through dpToPx. That double conversion looks odd, but what those methods do is defined elsewhere, and altering it would move every card's size. The aim here is when the size is computed, not what it comes to for a given width.

bindView needs the card's outer view, and it reaches the layout through holder.findViewById, which gives it the ad frame. I could read an item view from the holder, but I would be assuming something about ItemViewHolder that has to be checked first. Walking up the parents from the frame is another way, yet it has to guess where to stop, and it picks the wrong view if the adapter wraps the card in a container. createView knows precisely which view it sized, so it can leave a reference to it on the frame. I use the keyed form of setTag with the frame's own resource id, which leaves the plain tag free for anyone else. The reference points from a child to its own ancestor, so it keeps nothing alive that would otherwise be released.

Another route is to have createView pick a better width up front, for instance from the RecyclerView's measured width. That changes the meaning of the sizing inputs, and it still leaves a card stale when the shared width moves afterwards. Recomputing at bind covers both the early and the changed width without inventing a new source for the number.

Recomputing on each bind means setLayoutParams could run for every row that scrolls in, and that call requests a layout. In the usual case the width has not moved, so the shared method compares first and returns when both values already match. When they differ it changes the existing params object instead of building a new one, so the type the RecyclerView generated and any margins in it survive. Null params are still tolerated, as they are in createView now.

The place within bindView matters too. I do the sizing right after the clipping is set and before any ad data is requested. The card's dimensions have nothing to do with whether an ad is ready, and a row without one should still take up the right space.

With sizing running on every bind, the width rule should exist once. Today both helpers carry the same branch: keep lastWidth when the argument equals it or is 0, otherwise store the argument. That is the same as storing any non-zero argument and then using lastWidth, since storing an equal value changes nothing. getCardHeight also ends by calling getCardWidth, so it can hand its argument straight over. With lastWidth 360, getCardHeight(0, h) computes from 360 and leaves the field at 360 before and after; getCardHeight(400, h) stores 400 and computes from 400 both ways.

There is a limit worth stating: a card that is on screen when the width changes is corrected at its next bind, not at once. Whoever changes the width probably has to trigger a rebind for visible rows, as for any other bound content. Adding a listener to a plain static int would be a far larger change to how callers use it.

A test should create a card with lastWidth at 0, store 360, bind, and expect the params to equal the helper results for 360. A second bind at the same width should not request another layout, and a bind with no ad available should still correct the size. For the helpers, the cases to pin are 0, an equal value and a new value, checking both the return and lastWidth afterwards.

@@ -1,9 +1,9 @@
 /*
  * List delegate that renders VideoAdData entries in the video card feed. createView inflates the
- * ad layout and sizes it from the static lastWidth and the card height param. bindView gets AdData
- * from FenbeTo for the binding component, starts loading it with the card's activity, then puts
- * the ad view into a clipped frame. Both sizing helpers read and update the shared static
- * lastWidth.
+ * ad layout and sizes it from the static lastWidth and the card height param. bindView sizes the
+ * card again, since lastWidth may have changed, gets AdData from FenbeTo for the binding component,
+ * starts loading it with the card's activity, then puts the ad view into a clipped frame. Both
+ * sizing helpers read and update the shared static lastWidth.
  */
 package app.sdk.core.ui.feed.videocard;
 
@@ -30,7 +30,8 @@
 
 public class VideoCardAdItem extends ItemDelegate {
 
-    // last non-zero width passed in; reused when 0 is given
+    // last non-zero width passed in; reused when 0 is given. Ad cards are sized from it when they
+    // are created and again on every bind.
     public static int lastWidth;
     public BindingComponent bindingComponent;
     public ItemBinding.Companion companion;
@@ -38,45 +39,31 @@
     public RecyclerView recyclerView;
 
     /**
-     * Returns 0.56 of the card width, truncated to int. A wRatio of 0 reuses lastWidth; any other
-     * new value is stored first. For example, with lastWidth 0 and wRatio 360, lastWidth becomes
-     * 360, and getCardWidth then sees 360 equal to lastWidth and keeps it.
+     * Returns 0.56 of the card width, truncated to int. getCardWidth settles the width: a wRatio of
+     * 0 reuses lastWidth, any other value is stored first. For example, with lastWidth 0 and wRatio
+     * 360, lastWidth becomes 360 and the height is taken from the card width for 360.
      */
     public static int getCardHeight(int wRatio, int hRatio) {
-        int width;
-        if (VideoCardAdItem.lastWidth == wRatio || wRatio == 0) {
-            width = VideoCardAdItem.lastWidth;
-        } else {
-            width = wRatio;
-            VideoCardAdItem.lastWidth = wRatio;
-        }
-        return (int) (getCardWidth(width, hRatio) * 0.56);
+        return (int) (getCardWidth(wRatio, hRatio) * 0.56);
     }
 
     public static int getCardWidth(int wRatio, int hRatio) {
-        int width;
         // A width of 0 means none was given, so the stored one is used. Before any non-zero width
         // has been stored, that is 0 as well.
-        if (VideoCardAdItem.lastWidth == wRatio || wRatio == 0) {
-            width = VideoCardAdItem.lastWidth;
-        } else {
-            width = wRatio;
+        if (wRatio != 0) {
             VideoCardAdItem.lastWidth = wRatio;
         }
-        return ItemBinding.dpToPx(Logger.getCardWidth(width, hRatio));
+        return ItemBinding.dpToPx(Logger.getCardWidth(VideoCardAdItem.lastWidth, hRatio));
     }
 
     @Override
     public Object createView() {
         View convertView = LayoutInflater.from(AppContextHolder.getContext()).inflate(R.layout.ttdp_item_video_card_ad, this.recyclerView, false);
-        ViewGroup.LayoutParams lp = convertView.getLayoutParams();
-        if (lp != null) {
-            // Both calls pass lastWidth itself, so they never change it. The size depends on
-            // whatever width an earlier caller stored, and mCardHeight is passed as hRatio.
-            lp.width = ItemBinding.dp(getCardWidth(VideoCardAdItem.lastWidth, this.cardParams.mCardHeight));
-            lp.height = ItemBinding.dp(getCardHeight(VideoCardAdItem.lastWidth, this.cardParams.mCardHeight));
-            convertView.setLayoutParams(lp);
-        }
+        applyCardSize(convertView);
+        // bindView looks up the frame, not the card around it, so the frame keeps a reference to
+        // the card for sizing it again. The keyed tag leaves the frame's plain tag free.
+        View adFrame = convertView.findViewById(R.id.ttdp_video_card_item_ad_frame);
+        adFrame.setTag(R.id.ttdp_video_card_item_ad_frame, convertView);
         return convertView;
     }
 
@@ -85,6 +72,13 @@
         FrameLayout adFrame = (FrameLayout) holder.findViewById(R.id.ttdp_video_card_item_ad_frame);
         // This clips the ad content to the frame's outline.
         adFrame.setClipToOutline(true);
+
+        // The shared width may have changed since this card was created or last bound. The size
+        // does not depend on the ad, so it is settled before any ad data is requested.
+        Object card = adFrame.getTag(R.id.ttdp_video_card_item_ad_frame);
+        if (card instanceof View) {
+            applyCardSize((View) card);
+        }
 
         FenbeTo fenbeTo = FenbeTo.getInstance();
         AdData adData = fenbeTo.getAdData(this.bindingComponent);
@@ -107,4 +101,21 @@
     public boolean isForViewType(Object item, int position) {
         return item instanceof VideoAdData;
     }
+
+    /**
+     * Gives the card the size that matches the current lastWidth and card height param. A card that
+     * already has this size is left alone, so an ordinary bind requests no extra layout.
+     */
+    private void applyCardSize(View card) {
+        ViewGroup.LayoutParams lp = card.getLayoutParams();
+        if (lp == null) return;
+        // Both calls pass lastWidth itself, so they never change it. The size depends on
+        // whatever width an earlier caller stored, and mCardHeight is passed as hRatio.
+        int width = ItemBinding.dp(getCardWidth(VideoCardAdItem.lastWidth, this.cardParams.mCardHeight));
+        int height = ItemBinding.dp(getCardHeight(VideoCardAdItem.lastWidth, this.cardParams.mCardHeight));
+        if (lp.width == width && lp.height == height) return;
+        lp.width = width;
+        lp.height = height;
+        card.setLayoutParams(lp);
+    }
 }
